A community member's departure time, status code and manager right describe one membership, yet they can only be changed one by one. A half-finished departure therefore leaves a member who is gone but still carries a normal status or manager right. Let a departure be recorded, and taken back, as one step that refuses impossible input. Taking it back should not restore the manager right. Members should also say whether they have left, belonged at a given time, hold a given status, or are a current manager, without failing on unset codes. Existing accessors and constructors must behave as before.

The three columns that matter here are leaved, status and sub_sysop. Each has a plain setter that assigns one field and does nothing else: setLeaved stores the time, setStatus stores the code, setSubSysop stores the right. The comment on the leaved field admits the consequence, saying that leaved and status are set separately and that the class does not keep them consistent. So a departure is a convention that every piece of calling code has to remember in full.

A concrete case shows the gap. Take a member with created at 2008-03-01 09:00:00, status 0 and subSysop 1, and call setLeaved with 2008-06-01 18:00:00. The object now has a departure time, but status is still 0 and subSysop is still 1. Anything that looks only at the manager code still treats this person as a manager. Nothing in the object signals that two more calls were expected.

Reading has a related weakness. The fields are boxed and null means unset, so unboxing a null status or subSysop throws. The member list pages do exactly that: they call getSubSysop().intValue() and compare the result with 1. A member whose right was never filled in makes such a comparison fail with a NullPointerException, although the sensible answer is simply no.

The tempting fix is to make the setters clever, so that setLeaved also adjusts status and subSysop. I reject that. The object also serves as the row type for the member table, and the table layer probably fills it through these setters, in an order I should not depend on. If setLeaved cleared the right, a loaded row would come out differently depending on which column arrived last. The setters must stay single-column, and their comments should say so and point to the combined operation.

So the combined step becomes its own method, leave, taking the departure time and the new status code. It assigns leaved and status and sets the manager code to 0. With the same member, leave at 2008-06-01 18:00:00 with a status of, say, 9 gives that time, status 9 and subSysop 0 from a single call. The 9 is only my example; the class attaches no meaning to it.

That is also why the status code is a parameter and not a constant. The field comment calls it a code for whether the member is normal, but nothing here says which number stands for departed, and I do not want to invent one that saved rows would contradict. The manager code is different: the pages compare it with 1, and registration stores 0 for an ordinary new member. Those two values are safe to name as private constants.

All checks in leave come before the first assignment, so a refused call leaves the object untouched. A null time or null status is an IllegalArgumentException, because accepting either would recreate the half-recorded departure. A time before created is refused the same way, but only when created is set, since an unset join time gives nothing to compare with. A member who already has a departure time gets an IllegalStateException, which protects the first recorded time from being silently overwritten.

Departures can be recorded by mistake, so there has to be a way back. cancelLeave clears leaved and sets the status the caller passes, and it refuses when no departure is recorded. It deliberately does not give the manager right back: the object no longer knows whether the member held it, and handing out a right on a guess is worse than asking an administrator to set it again. It also keeps created, because it undoes a departure and is not a fresh application.

With both times on the object, asking whether somebody belonged at a certain moment is natural, and the boundaries deserve care. I treat created as inside the period and leaved as outside. For the example member after leaving, 2008-03-01 09:00:00 answers true, 2008-05-01 00:00:00 answers true, and 2008-06-01 18:00:00 answers false. An unset created answers false, and an unset leaved means the period is still open. Today a caller has to write that comparison by hand from getCreated and getLeaved.

That question looks at times only. The created column holds the application time, so an applicant who is still waiting for approval would count from the moment of applying. Mixing in the status would need the same knowledge of code values that I have just declined to assume, so the comment states the limit, and a caller who cares can combine the answer with the status check. That check, hasStatus, takes an int and returns false for an unset status.

For the manager right, hasSubSysopRight asks for three things: no departure recorded, a code that is set, and a code equal to 1. The first condition looks redundant after leave, which already resets the code, but it is not. Rows saved earlier may hold a departure time beside a 1, and the individual setters and the long constructor can still produce that mix. Such a member answers false here, while getSubSysop still returns the stored 1.

Naming is a small risk worth handling. Since the table layer is given property names such as copId and clientId, it probably finds accessors by reflection. I therefore avoid get, set and is prefixes for everything new, and I add no instance fields, so nothing should look like an extra column. The constants are static and do not carry the m_ prefix. It still has to be checked that the table layer ignores them.

Serialization needs a remark as well. The class is Serializable, and nothing at its head pins a version number; if none is declared, the runtime derives one that takes the public methods into account. The stored fields do not change, but serialized copies written before a deployment could then be refused afterwards. If sessions or caches are persisted across a restart, they should be cleared at that deployment. I prefer saying this to picking an arbitrary number, which would not match older copies either.

A test should pin the state after leave, the untouched state after each refused call, and the second leave being rejected with the first time intact. It should cover cancelLeave with and without a recorded departure, including that subSysop stays 0 afterwards. It should also check the two time boundaries, null codes answering false, and a member built through the constructor with both a departure time and code 1. Finally, calling setLeaved alone must still leave status and subSysop as they were, because that is what existing code relies on.

@@ -8,6 +8,7 @@
 {
     /**
      * Fields are boxed, so null means unset. A null status or subSysop throws if unboxed.
+     * hasStatus and hasSubSysopRight answer false for null instead of throwing.
      */
     private            Integer      m_copId                   ;    // cop_id                 : 커뮤니티ID 코드Primary
     private            Integer      m_userId                  ;    // user_id                : 가입자ID 코드User ID 
@@ -15,14 +16,18 @@
     private            Timestamp    m_created                 ;    // created                : 가입신청시간
     private            Integer      m_createdby               ;    // createdby              : 가입신청자ID 코드
     /**
-     * leaved and status are set separately. This class does not keep a departure time consistent
-     * with the status code.
+     * The setters of leaved and status each change one column and do not keep a departure time
+     * consistent with the status code. leave and cancelLeave change both together.
      */
     private            Timestamp    m_leaved                  ;    // leaved                 : 사용자 탈퇴시간
     private            Integer      m_status                  ;    // status                 : 정상여부 코드
     private            String       m_comment                 ;    // comment                : comment
     private            Integer      m_subSysop                ;    // sub_sysop              : 커뮤니티 관리자권한 코드
 
+    /** sub_sysop code that carries the manager right, and the one that does not */
+    private static final int        SUB_SYSOP_ON              = 1;
+    private static final int        SUB_SYSOP_OFF             = 0;
+
     /**
      * Leaves every field null.
      */
@@ -33,6 +38,7 @@
     /**
      * Arguments follow field declaration order. copId, userId and clientId are adjacent Integers,
      * so passing them in the wrong order compiles silently.
+     * leaved, status and subSysop are stored as given, even when they contradict each other.
      */
     public CopMemberObj(Integer copId, Integer userId, Integer clientId, Timestamp created, Integer createdby, Timestamp leaved, Integer status, String comment, Integer subSysop)
     {
@@ -95,6 +101,25 @@
         return m_created;
     }
 
+    /**
+     * Tells whether the given time falls between created and leaved. created itself counts, leaved
+     * does not. Looks at the two times only, not at the status code. An unset created gives false.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean wasMemberAt(Timestamp when)
+    {
+        if ( when == null )
+        {
+            throw new IllegalArgumentException("when is null");
+        }
+        if ( m_created == null || when.before(m_created) )
+        {
+            return false;
+        }
+        return m_leaved == null || when.before(m_leaved);
+    }
+
     /** createdby              : 가입신청자ID 코드 */
     public void setCreatedby(Integer createdby)
     {
@@ -107,7 +132,10 @@
         return m_createdby;
     }
 
-    /** leaved                 : 사용자 탈퇴시간 */
+    /**
+     * leaved                 : 사용자 탈퇴시간
+     * Changes this column alone. Use leave to record a departure.
+     */
     public void setLeaved(Timestamp leaved)
     {
         m_leaved = leaved;
@@ -119,7 +147,66 @@
         return m_leaved;
     }
 
-    /** status                 : 정상여부 코드 */
+    /** Tells whether a departure time is recorded. */
+    public boolean hasLeft()
+    {
+        return m_leaved != null;
+    }
+
+    /**
+     * Records a departure in one step: sets the time and the status code and takes away the
+     * manager right. The caller supplies the status code, as this class does not define its values.
+     * A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if an argument is null or when lies before created
+     * @throws IllegalStateException if a departure is already recorded
+     */
+    public void leave(Timestamp when, Integer status)
+    {
+        if ( when == null || status == null )
+        {
+            throw new IllegalArgumentException("leave needs a time and a status code");
+        }
+        if ( m_leaved != null )
+        {
+            throw new IllegalStateException("member has already left: " + m_leaved);
+        }
+        if ( m_created != null && when.before(m_created) )
+        {
+            throw new IllegalArgumentException("member cannot leave before created: " + m_created);
+        }
+
+        m_leaved   = when;
+        m_status   = status;
+        m_subSysop = Integer.valueOf(SUB_SYSOP_OFF);
+    }
+
+    /**
+     * Takes a recorded departure back: clears the time and sets the given status code.
+     * created stays as it is, and the manager right is not restored.
+     *
+     * @throws IllegalArgumentException if status is null
+     * @throws IllegalStateException if no departure is recorded
+     */
+    public void cancelLeave(Integer status)
+    {
+        if ( status == null )
+        {
+            throw new IllegalArgumentException("cancelLeave needs a status code");
+        }
+        if ( m_leaved == null )
+        {
+            throw new IllegalStateException("member has not left");
+        }
+
+        m_leaved = null;
+        m_status = status;
+    }
+
+    /**
+     * status                 : 정상여부 코드
+     * Changes this column alone. leave and cancelLeave set it together with leaved.
+     */
     public void setStatus(Integer status)
     {
         m_status = status;
@@ -131,6 +218,12 @@
         return m_status;
     }
 
+    /** Tells whether the status code is set and equals the given code. */
+    public boolean hasStatus(int code)
+    {
+        return m_status != null && m_status.intValue() == code;
+    }
+
     /** comment                : comment */
     public void setComment(String comment)
     {
@@ -143,7 +236,10 @@
         return m_comment;
     }
 
-    /** sub_sysop              : 커뮤니티 관리자권한 코드 */
+    /**
+     * sub_sysop              : 커뮤니티 관리자권한 코드
+     * Changes this column alone and does not check whether the member has left.
+     */
     public void setSubSysop(Integer subSysop)
     {
         m_subSysop = subSysop;
@@ -153,6 +249,15 @@
     public Integer getSubSysop()
     {
         return m_subSysop;
+    }
+
+    /**
+     * Tells whether the member is a manager now. A member with a recorded departure is not, even
+     * if the stored code still carries the right.
+     */
+    public boolean hasSubSysopRight()
+    {
+        return !hasLeft() && m_subSysop != null && m_subSysop.intValue() == SUB_SYSOP_ON;
     }
 
     /**
